The news list keeps offering "load more" after every item has been fetched. The server reports a total count with each page, but the list ignores it. Even an empty later page only shows a toast and leaves load-more on, so each further pull requests yet another empty page. Paging should stop once the server's total is reached or a later page comes back empty.

Right now the callback reads `total` from the reply's page map and stores it, but nothing uses it. In the handler, `GetNews` turns load-more on whenever the first page is non-empty. `GetMoreNews` appends whatever came back, calls `finishLoadMore()` and leaves load-more as it was. When a later page is empty it only shows the "没有更多数据了" toast. The load-more listener increments `mPageNo` before every request, so each further pull-up sends a higher page number and gets another empty reply and another toast. The footer never tells the user the list is complete.

I want one place that decides whether more items remain, based on the `total` the server already sends: a small private `hasMoreNews()` that compares `AllNews.size()` with `total.intValue()`. After `GetNews` refills the list it turns load-more off if that check fails. After `GetMoreNews` appends a page it does the same, and it also turns load-more off when the page was empty. The empty-page toast stays as it is. SmartRefreshLayout has no-more-data footer states, but this file already controls paging only through `setEnableLoadMore`, and the `Error` path uses that too. Staying with it keeps the behaviour consistent and needs no other calls from the library.

When the total is missing, `pageMap.get("total")` yields null, so `hasMoreNews()` treats a null total as "more may come". In that case paging falls back to stopping on the first empty later page. That is still better than today. The callback writes `total` before it sends the handler message, exactly as it does with `resultList`, so the handler sees the value that matches the page it is processing. A pull-to-refresh resets `mPageNo` to 1. Its `GetNews` pass re-enables load-more in the non-empty branch before the new check runs, so a refreshed list can page again unless its first page already covers the total. The `GetMoreNews` comment that says load-more stays enabled becomes false and has to be rewritten.

Take a total of 23 with pageSize "10". Today the pages bring 10, 10 and 3 items. Load-more stays on, so the next pull sends pageNo 4, gets nothing, shows the toast and stays on, and pageNo 5 goes the same way. With the check, the third page brings `AllNews` to 23. Since 23 is not below 23, load-more is switched off right after that page and no fourth request is sent. With a total of 10 and ten items on the first page, today load-more is enabled. With the check it is disabled straight after the refill.

A test should pin down several cases. A first page equal to the total leaves load-more off. A partial page that reaches the total switches it off. An empty later page switches it off and still shows the toast. A null total keeps the old behaviour until an empty page arrives. A refresh after reaching the end re-enables load-more when the total is larger than the first page.

@@ -119,18 +119,27 @@
                     AllNews.clear();
                     AllNews.addAll(resultList);
                     L.i("okgo", "输出数据长度：" +	resultList.size() + "适配数据长度：" + AllNews.size());
+                    // A first page that already holds every item the server reports leaves
+                    // nothing to page past, so load-more is switched off as well.
+                    if (!hasMoreNews()) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     newsDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
                 case GetMoreNews:
-                    // An empty later page only shows a toast. Load-more stays enabled and nothing
-                    // is appended.
+                    // An empty later page shows a toast and appends nothing. Either an empty page
+                    // or one that brings the list up to the server's total ends paging, so
+                    // load-more is switched off and no further pages are requested.
                     if (resultList.size() == 0) {
                         Toast.makeText(AllNewsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     AllNews.addAll(resultList);
                     newsDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
+                    if (resultList.size() == 0 || !hasMoreNews()) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     break;
                 case Error:
                     // A failure on page one shows the no-network view for a network error, else the
@@ -304,6 +313,14 @@
 
 
     }
+    /**
+     * Reports whether the server's total count says more items remain beyond those already in
+     * AllNews. An unknown total counts as more to come, so paging then stops only on an empty page.
+     */
+    private boolean hasMoreNews() {
+        return total == null || AllNews.size() < total.intValue();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
